Commands that carry text MtkSendUtils does not fix itself announce the wrong length as soon as that text leaves ASCII. The dial, file transfer, file data, data-by-index and response commands, along with the language and time commands, put a character count in the header but send UTF-8 bytes. A dial type containing one accented letter therefore announces one byte too few. The header should always state the number of bytes that follow, as it already does for text messages and weather. Payload contents, ASCII headers and public signatures must stay as they are.

The header in front of each command carries a length, and the bytes that follow are the UTF-8 encoding of the payload. In setDialConfig, setFileTransferInfo, getSetting18, sendResponse, setLanguage and both SET,55 methods, that length is sb.length, which counts UTF-16 units. The payload itself goes through toByteArray(), which produces UTF-8. The two numbers agree only while every character is ASCII.

sendTextData and setWeather already treat the length as a byte count: they encode the string as UTF-8 and take the size of the array. sendFile points the same way, because it adds fileData.size, a number of bytes, to the length of its text part. I therefore take bytes as the intended meaning of the header, and I treat the character counts as a shortcut that holds only for ASCII.

The exposed commands are the ones containing strings this object does not write itself. dialType, imageType and fileIndex in setDialConfig are caller strings, and so are index in setFileTransferInfo and getSetting18, every descriptor field of sendFile, and the entries of dataList in sendResponse. The language code comes from MtkLanguageUtils and the offset text comes from DateUtils. Most of these are probably ASCII in practice, but nothing in the methods ensures it.

A concrete case is setDialConfig with number 1, dialType "é", imageType "a", fileIndex "b" and three zero positions. The payload is "SET,80,1,é,a,b,0,0,0", which has 20 characters and encodes to 21 bytes. The present code puts 20 in the header and then sends 21 bytes. A receiver that trusts the header would probably drop the last byte or take it as the start of the next command. With the byte count, the header says 21.

sendFile has the same fault next to binary data, where the effect is probably worse. With index "1", fileIndex "é", fileSize "4", packageAll "1", packageIndex "1", fileLenght "4" and four data bytes, the descriptor is "SET,81,1,é,4,1,1,4,". That is 19 characters but 20 bytes. Today the header announces 23 while 24 bytes go out, so the final byte of the file chunk falls outside the announced length. Measuring the joined array gives 24.

The smallest repair would be to replace sb.length with an encoded size in each method. That would repeat the long expression from sendTextData in every place, and it would keep the flaw possible, because the header and the body would still be computed by separate expressions. I prefer a private sendPayload that receives a ByteArray, uses payload.size for the header and passes that same array to sendWithCallback. The length and the data then cannot disagree.

A second private overload takes a String and encodes it with StandardCharsets.UTF_8 before handing it on. Most affected methods need only that one. sendFile uses the ByteArray version directly, since its chunk is binary and must not pass through a string. The flags true, false and 0 and the caller's block are forwarded as they are today, and obtainInstance is still called with the caller's context.

setTimeFormat and syncTime need particular attention, because they contain the same payload code twice and differ only in where the 12/24 flag comes from. Correcting the length in both would leave two copies to keep in step. I move the offset parsing and the timestamp adjustment into one private buildTimePayload that takes the flag. setTimeFormat passes its parameter, and syncTime passes DateUtils.is24HourFormat(context).

The offset text is a believable source of non-ASCII characters, because number formatting under some default locales yields digits outside ASCII. I still have to check how DateUtils formats it. If it returned "+٠٥.٥٠", a SET,55 payload with a ten-digit timestamp would have 26 characters but 30 bytes, since each of those four digits takes two bytes. The present header would say 26, and the new one says 30.

I do not want to alter the time calculation along the way. buildTimePayload keeps the non-null assertion on the offset, the split on the dot, the hundredths-of-an-hour arithmetic and the sign test. A null offset, or one without a fraction, still throws exactly as it does now. That precondition is a separate matter from the length, so I only carry its comments along. In syncTime the system format is now read before the offset is parsed, which makes no difference to the payload.

Null strings also keep their present form. setDialConfig joins its arguments by concatenation and setWeather appends to a StringBuffer, so a null still becomes the text "null", which is four characters and four bytes. In sendTextData the inner lengths before content and name are already UTF-8 sizes, so only the final send moves to sendPayload. Its output and that of setWeather stay byte for byte the same, and the two methods simply stop encoding the payload twice.

For ASCII input nothing changes for any caller. getSetting18 with index "5" builds "GET,18,5" and announces 8 both before and after, and setFileTransferInfo with "1", 3 and 4096 builds "SET,82,1,3,4096" and announces 15 both times. DataAnalysisUtils calls getSetting18(context, array[2]) with a value that is probably cut from a watch reply, and that call keeps compiling because no public signature moves. The new functions are private, so they add nothing to what Java callers can use.

The overview comment at the top says that String.length is used for payloads built from ASCII, and that remains a sound rule for commands made only of numbers and separators. Fixed strings with a literal count are not affected by encoding either. I leave both groups alone and reword the comment so that it says where the byte count is taken and when it applies. The comments in setDialConfig and sendFile that describe a character count also have to change, otherwise they would contradict the code beside them.

Tests should capture what reaches sendWithCallback and compare the number in the header with the size of the byte array. The useful cases are setDialConfig and sendFile with the "é" inputs above, and sendResponse with ["12", "1", "é"] and size 1, which announces 10 today and should announce 11. A sendFile case should also confirm that the chunk bytes arrive unaltered after the descriptor. Plain ASCII calls should pin the existing headers, and a pair of SET,55 calls should confirm that setTimeFormat follows its parameter while syncTime follows the phone setting.

@@ -3,8 +3,9 @@
  * sending method builds a payload such as "GET,n", "SET,n,…", "RET,…" or "WEATHER;…" and puts a
  * header in front of it: MtkAgreement.getHeaderPrefix(), then the payload length, then a space. It
  * then calls sendWithCallback with the same fixed flags and the caller's BleCallback block. The
- * length is a literal count for fixed GET strings, String.length for payloads built from ASCII,
- * and the UTF-8 byte count where free text can appear. The later members are thin aliases onto
+ * length is a literal count for fixed strings and String.length for payloads built only from
+ * numbers and ASCII separators. Payloads holding text from a caller or from another helper go
+ * through sendPayload, which counts their UTF-8 bytes. The later members are thin aliases onto
  * these commands. A few members skip the watch link and call MtkSyncDataUtils or
  * LocalPxpFmpController instead.
  */
@@ -28,31 +29,39 @@
 object MtkSendUtils {
 
     /**
-     * 【23】 apk主动向手环获取手环信息
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun <T> getSetting23(context: Context?, block: BleCallback<T>.() -> Unit = { }) {
-        // "GET,23" is six characters, which matches the literal "6 " in the header. If the command
-        // text changes, that count must change with it.
-        val sb = "GET,23"
-        EXCDController.obtainInstance(context).sendWithCallback(
-            MtkAgreement.getHeaderPrefix() + "6 ", sb.toByteArray(),
-            true, false, 0, block
-        )
-    }
-
-    /**
-     * 【55】 设置时间格式 12小时制  或者 24小时制
-     *  设置时间同步
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun <T> setTimeFormat(
-        context: Context?,
-        isTime24: Boolean,
-        block: BleCallback<T>.() -> Unit = { }
-    ) {
+     * Sends a payload that holds text this object does not fix itself. The text is encoded as
+     * UTF-8 once, and the header states the size of exactly those bytes.
+     */
+    private fun <T> sendPayload(
+        context: Context?,
+        payload: String,
+        block: BleCallback<T>.() -> Unit
+    ) {
+        sendPayload(context, payload.toByteArray(StandardCharsets.UTF_8), block)
+    }
+
+    /**
+     * Sends bytes that are already encoded. Header length and data come from the same array, so
+     * they cannot disagree.
+     */
+    private fun <T> sendPayload(
+        context: Context?,
+        payload: ByteArray,
+        block: BleCallback<T>.() -> Unit
+    ) {
+        EXCDController.obtainInstance(context)
+            .sendWithCallback(
+                MtkAgreement.getHeaderPrefix() + payload.size + " ",
+                payload, true, false, 0, block
+            )
+    }
+
+    /**
+     * Builds the SET,55 payload shared by setTimeFormat and syncTime: flag|offset text|seconds,
+     * where 1 means 24-hour and 0 means 12-hour. For example:
+     * SET,55,1|<offset as returned>|<adjusted seconds>.
+     */
+    private fun buildTimePayload(isTime24: Boolean): String {
         // Needs getTimeZoneOffset to return a non-null string with a dot and digits after it. A
         // null value makes !! throw, and a value with no fraction makes offset[1] throw.
         val timeZoneOffset = DateUtils.getTimeZoneOffset()!!
@@ -80,17 +89,38 @@
 
         val sb = StringBuffer()
         sb.append("SET,55,")
-        // The payload is flag|offset text|seconds, where 1 means 24-hour and 0 means 12-hour. For
-        // example: SET,55,1|<offset as returned>|<adjusted seconds>.
         sb.append(if (isTime24) 1 else 0).append("|").append(timeZoneOffset)
         sb.append("|").append(timestamp)
-        // The header counts characters with sb.length. This equals the byte count as long as the
-        // offset text is ASCII, because toByteArray() encodes in UTF-8.
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.length + " ",
-                sb.toString().toByteArray(), true, false, 0, block
-            )
+        return sb.toString()
+    }
+
+    /**
+     * 【23】 apk主动向手环获取手环信息
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getSetting23(context: Context?, block: BleCallback<T>.() -> Unit = { }) {
+        // "GET,23" is six characters, which matches the literal "6 " in the header. If the command
+        // text changes, that count must change with it.
+        val sb = "GET,23"
+        EXCDController.obtainInstance(context).sendWithCallback(
+            MtkAgreement.getHeaderPrefix() + "6 ", sb.toByteArray(),
+            true, false, 0, block
+        )
+    }
+
+    /**
+     * 【55】 设置时间格式 12小时制  或者 24小时制
+     *  设置时间同步
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> setTimeFormat(
+        context: Context?,
+        isTime24: Boolean,
+        block: BleCallback<T>.() -> Unit = { }
+    ) {
+        sendPayload(context, buildTimePayload(isTime24), block)
     }
 
     /**
@@ -102,35 +132,10 @@
         context: Context,
         block: BleCallback<T>.() -> Unit = { }
     ) {
-        // Uses the same offset parsing and the same preconditions as setTimeFormat. Context is
-        // non-null here because is24HourFormat reads the system setting from it.
-        val timeZoneOffset = DateUtils.getTimeZoneOffset()!!
-        val offset = timeZoneOffset.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val timeZone = offset[0]
-        val offsetTime = StringUtils.parseIntOrZero(offset[1])
-        var timestamp = System.currentTimeMillis() / 1000
-
-        if (offsetTime > 0) {
-            val offsetSecond = offsetTime * 3600 / 100
-            if (timeZone.contains("+")) {
-                timestamp += offsetSecond
-            } else if (timeZone.contains("-")) {
-                timestamp -= offsetSecond
-            }
-        }
-
-        val sb = StringBuffer()
-        sb.append("SET,55,")
-        // This line is the only difference from setTimeFormat: the 12/24 flag comes from the
-        // phone's own setting, not from a parameter.
-        sb.append(if (DateUtils.is24HourFormat(context)) 1 else 0).append("|").append(timeZoneOffset)
-        sb.append("|").append(timestamp)
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.length + " ",
-                sb.toString().toByteArray(), true, false, 0, block
-            )
+        // The only difference from setTimeFormat: the 12/24 flag comes from the phone's own
+        // setting, not from a parameter. Context is non-null here because is24HourFormat reads
+        // that setting from it.
+        sendPayload(context, buildTimePayload(DateUtils.is24HourFormat(context)), block)
     }
 
     /**
@@ -208,14 +213,9 @@
     @JvmStatic
     @JvmOverloads
     fun <T> setLanguage(context: Context?, block: BleCallback<T>.() -> Unit = { }) {
-        // The header length is computed from the built string, so the payload adapts to whatever
-        // code MtkLanguageUtils.getLanguage returns.
-        val sb = "SET,44," + MtkLanguageUtils.getLanguage()
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.length + " ",
-                sb.toByteArray(), true, false, 0, block
-            )
+        // The header length is computed from the encoded payload, so it adapts to whatever code
+        // MtkLanguageUtils.getLanguage returns.
+        sendPayload(context, "SET,44," + MtkLanguageUtils.getLanguage(), block)
     }
 
 
@@ -398,14 +398,11 @@
         heartPosition: Int,
         block: BleCallback<T>.() -> Unit = { }
     ) {
-        // String concatenation writes any null String argument as the text "null". The header
-        // length is the character count of the joined string.
+        // String concatenation writes any null String argument as the text "null". The String
+        // arguments may hold any character, so the header length is the UTF-8 byte count of the
+        // joined string.
         val sb = "SET,80," + number + "," + dialType + "," + imageType + "," + fileIndex + "," + timePosition + "," + stepPosition + "," + heartPosition
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.length + " ",
-                sb.toByteArray(), true, false, 0, block
-            )
+        sendPayload(context, sb, block)
     }
 
     /**
@@ -437,11 +434,7 @@
         // The fields are index, total file count and total size, separated by commas. For index
         // "1", 3 files and 4096 bytes: "SET,82,1,3,4096".
         val sb = "SET,82," + index + "," + allFileCount + "," + allFileSize
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.length + " ",
-                sb.toByteArray(), true, false, 0, block
-            )
+        sendPayload(context, sb, block)
     }
 
 
@@ -479,11 +472,7 @@
         sb.append("SET,85,").append(type).append(",")
             .append(content.toByteArray(StandardCharsets.UTF_8).size).append("|").append(content).append(",")
             .append(name.toByteArray(StandardCharsets.UTF_8).size).append("|").append(name)
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.toString().toByteArray(StandardCharsets.UTF_8).size + " ",
-                sb.toString().toByteArray(StandardCharsets.UTF_8), true, false, 0, block
-            )
+        sendPayload(context, sb.toString(), block)
     }
 
     /**
@@ -511,11 +500,7 @@
         // Weather uses "WEATHER;" instead of the GET/SET comma form, with the caller's string
         // appended as-is. A null weather value becomes the text "null".
         sb.append("WEATHER;").append(weather)
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.toString().toByteArray(StandardCharsets.UTF_8).size + " ",
-                sb.toString().toByteArray(StandardCharsets.UTF_8), true, false, 0, block
-            )
+        sendPayload(context, sb.toString(), block)
     }
 
 
@@ -559,11 +544,7 @@
     fun <T> getSetting18(context: Context?, index: String, block: BleCallback<T>.() -> Unit = { }) {
         // The index is put straight into the text. "GET,18,5" gives a header length of 8.
         val sb = "GET,18,$index"
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.length + " ",
-                sb.toByteArray(), true, false, 0, block
-            )
+        sendPayload(context, sb, block)
     }
 
     /**
@@ -642,14 +623,10 @@
         // descriptor fields are strings, and null ones become "null".
         val sb = "SET,81," + index + "," + fileIndex + "," + fileSize +
                 "," + packageAll + "," + packageIndex + "," + fileLenght + ","
-        // The header length adds the text length to fileData.size. The payload is the ASCII
-        // descriptor bytes followed by the binary chunk, which is why concatBytes is used instead
-        // of string building.
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + (sb.length + fileData.size) + " ",
-                concatBytes(sb.toByteArray(), fileData), true, false, 0, block
-            )
+        // The payload is the UTF-8 descriptor bytes followed by the binary chunk, which is why
+        // concatBytes is used instead of string building. The header length is the size of the
+        // joined array, so both parts are counted in bytes.
+        sendPayload(context, concatBytes(sb.toByteArray(StandardCharsets.UTF_8), fileData), block)
     }
 
     /**
@@ -684,11 +661,7 @@
             sb.append(",")
             sb.append(dataList[i + 2])
         }
-        EXCDController.obtainInstance(context)
-            .sendWithCallback(
-                MtkAgreement.getHeaderPrefix() + sb.length + " ",
-                sb.toString().toByteArray(), true, false, 0, block
-            )
+        sendPayload(context, sb.toString(), block)
     }
 
     /**
